Every schedule keeps whatever String instances it was handed for its recurrence type, weekday, period type and end-after unit. These fields draw on a small fixed set of codes, yet a view holding many schedules can hold up to four separate short strings for each one, and comparing them with the constants means comparing characters. Schedules should hold a single shared copy of each known code. Every value, including null and unknown text, must still read back equal to what was passed, and nothing may be rejected. Only the identity of a returned string may differ.

The class is a plain holder, so there is no loop or calculation in it to speed up. What it does have is a per-object cost that grows with the number of schedules in a view. The setters for recurrence type, weekday, period type and end-after unit each assign their argument straight to the field, so the field keeps alive exactly the String instance the caller passed in.

That matters because of where the arguments come from. CampaignViewAction creates a ScheduleBasicDO and copies all four codes over from the schedule of a communication. Those source strings are probably built while a stored schedule is loaded, in which case each is a fresh object even when its text is the same as that of hundreds of others. Whether the loading layer already shares them still has to be checked; if it does, this change gains little, but it also costs little.

The waste is easy to describe. A code such as "day" is three characters, but a separate String for it carries an object header, its fields and a backing array, which together are many times larger than the text. With four such fields, a schedule can hold on to four of these small objects, although the class already owns a constant with the same text for every meaningful value.

There is a second, smaller effect on reading. When code compares a field with a constant through equals, two distinct instances of the same text need a length check and a character comparison. If the field holds the constant itself, equals returns on its first reference check. On short codes this is a tiny gain per call, so I regard the lower number of retained objects as the main reason and the quicker comparison as a bonus.

The natural place for the sharing is the setter. Each of the four passes its argument, together with the list of codes for that field, to one small static helper. The helper walks the list, returns the constant whose text equals the argument, and returns the argument itself if none does. From then on the field refers to the constant, and the caller's string can be collected as soon as nothing else refers to it.

I considered String.intern, which would be a shorter edit. The trouble is that these setters accept any text, so intern would also push unknown values into the JVM-wide pool, and each call would go through a global table. Matching against a list of at most seven codes stays inside the class, allocates nothing and leaves foreign text alone.

Another route would be to keep the codes as an enum or as small integers. That would be more compact still, but the getters return String and the setters accept any String, so an unknown value would need a second field or would be lost. The class header promises that any combination can be stored and read back, and I want to keep that promise rather than trade it for a few bytes.

I keep one list per field instead of a single list of all codes. The end-after units and the weekdays have nothing to do with each other, and one merged list would make each lookup longer and blur which code belongs where. The lists are private, static and final, so they exist once for the class and add nothing to an individual schedule. Each entry refers to the named public constant rather than repeating its text, so list and constant cannot drift apart in spelling.

Take an end-after unit that arrives as a newly built string with the text "week". Today the field holds that new object, and it lives as long as the schedule does. With the sharing in place, the helper tries the units in order, finds RECURRENCE_ENDAFTER_TYPE_WEEK as the fifth entry and stores that constant. The getter returns text equal to "week" in both cases; only the identity of the object differs.

Now take a weekday given as "Mon" with a capital letter. The constant is "mon", equals is case-sensitive, and none of the seven entries matches, so the field receives the caller's own "Mon" just as it does today. I deliberately do not fold case or trim, because that would turn a memory saving into a change of value.

Null needs the same care, since a schedule that does not recur weekly may well have no weekday. The helper calls equals on the constant and passes the argument in, so null simply matches nothing and comes back as null. No separate branch is needed and no exception can arise from it. The cost in that case is seven comparisons that fail at once.

The cost of the whole approach is a few comparisons on each set. Most of them fail on length or on the first character, and a caller that already passes the constant is matched by reference when its entry is reached. I think that is a fair price for objects that are written once and then kept and read while a view is prepared, but it does mean the gain is in retained memory and not in faster setters.

Two comments stop being accurate and have to move with the code. The header says that every setter stores its argument as given, which will no longer be strictly true for the four code fields. The weekday comment says the setter does not check the value; it will now look at it, though still without refusing anything, so the text should say that other values are kept. Each affected setter also gets a sentence on what it keeps, because someone stepping through with a debugger would otherwise wonder why the stored object is not the one passed in.

A test should build its inputs with new String so that they are certainly not the constants. For every code of every field it should assert that the getter returns the very same object as the constant, which also catches a code left out of its list. It should then assert that an unknown text comes back as the same instance that went in, and that null comes back as null, for all four fields. Together these pin the sharing as well as the promise that no value is altered or refused.

@@ -2,9 +2,10 @@
  * Holds the settings of one schedule as plain fields: start and end dates, a recurrence code with
  * its numbers, a weekday and a day of month, how the recurrence ends (a period code, an end-after
  * amount with its unit code, an end-by date), an offset and an execution date. The string
- * constants are the codes these string fields are meant to hold. The class does no validation or
- * computation, and every setter stores its argument as given, so any combination can be stored and
- * read back.
+ * constants are the codes these string fields are meant to hold. The class does no validation, so
+ * any combination can be stored and read back. The setters of the four code fields keep the
+ * matching constant in place of an equal string, so that many schedules share one copy of each
+ * code; a value that is not a known code, and every other field, is stored as given.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -29,8 +30,8 @@
     public static final String RECURRENCE_TYPE_MONTHLY = "month";
 
     /**
-     * Weekday codes for recurrenceWeekDay, starting from Sunday; the setter does not check that
-     * the field holds one of them.
+     * Weekday codes for recurrenceWeekDay, starting from Sunday; the setter does not reject other
+     * values, it keeps them as given.
      */
     public static final String RECURRENCE_WEEKLY_SUN = "sun";
     public static final String RECURRENCE_WEEKLY_MON = "mon";
@@ -57,6 +58,54 @@
     public static final String RECURRENCE_ENDAFTER_TYPE_DAYS = "day";
     public static final String RECURRENCE_ENDAFTER_TYPE_WEEK = "week";
     public static final String RECURRENCE_ENDAFTER_TYPE_MNTH = "month";
+
+    /**
+     * The codes known for recurrenceType. This list and the three below hold the constants that
+     * the setters share between schedules; a code missing from its list is still accepted, but
+     * each schedule then keeps its own copy of it.
+     */
+    private static final String[] RECURRENCE_TYPES = {
+        RECURRENCE_TYPE_NONE,
+        RECURRENCE_TYPE_MINUTE,
+        RECURRENCE_TYPE_HOURLY,
+        RECURRENCE_TYPE_DAILY,
+        RECURRENCE_TYPE_WEEKLY,
+        RECURRENCE_TYPE_MONTHLY
+    };
+
+    /**
+     * The codes known for recurrenceWeekDay.
+     */
+    private static final String[] RECURRENCE_WEEK_DAYS = {
+        RECURRENCE_WEEKLY_SUN,
+        RECURRENCE_WEEKLY_MON,
+        RECURRENCE_WEEKLY_TUE,
+        RECURRENCE_WEEKLY_WED,
+        RECURRENCE_WEEKLY_THU,
+        RECURRENCE_WEEKLY_FRI,
+        RECURRENCE_WEEKLY_SAT
+    };
+
+    /**
+     * The codes known for recurrencePeriodType.
+     */
+    private static final String[] RECURRENCE_PERIOD_TYPES = {
+        RECURRENCE_PERIOD_TYPE_INDEF,
+        RECURRENCE_PERIOD_TYPE_ENDAFTER,
+        RECURRENCE_PERIOD_TYPE_ENDBY
+    };
+
+    /**
+     * The unit codes known for recurrencePeriodEndAfterType.
+     */
+    private static final String[] RECURRENCE_ENDAFTER_TYPES = {
+        RECURRENCE_ENDAFTER_TYPE_OCCR,
+        RECURRENCE_ENDAFTER_TYPE_MINS,
+        RECURRENCE_ENDAFTER_TYPE_HOUR,
+        RECURRENCE_ENDAFTER_TYPE_DAYS,
+        RECURRENCE_ENDAFTER_TYPE_WEEK,
+        RECURRENCE_ENDAFTER_TYPE_MNTH
+    };
 
     private Date startDate;
     private Date endDate;
@@ -151,10 +200,13 @@
 
 
     /**
+     * Keeps the matching recurrence type constant when the given text equals one, so that
+     * schedules share one copy of each code. Any other text, and null, is kept as given.
+     * 
      * @param recurrenceType the recurrenceType to set
      */
     public void setRecurrenceType(String recurrenceType) {
-        this.recurrenceType = recurrenceType;
+        this.recurrenceType = sharedCode(recurrenceType, RECURRENCE_TYPES);
     }
 
 
@@ -183,10 +235,13 @@
 
 
     /**
+     * Keeps the matching weekday constant when the given text equals one, so that schedules
+     * share one copy of each code. Any other text, and null, is kept as given.
+     * 
      * @param recurrenceWeekDay the recurrenceWeekDay to set
      */
     public void setRecurrenceWeekDay(String recurrenceWeekDay) {
-        this.recurrenceWeekDay = recurrenceWeekDay;
+        this.recurrenceWeekDay = sharedCode(recurrenceWeekDay, RECURRENCE_WEEK_DAYS);
     }
 
 
@@ -215,10 +270,13 @@
 
 
     /**
+     * Keeps the matching period type constant when the given text equals one, so that schedules
+     * share one copy of each code. Any other text, and null, is kept as given.
+     * 
      * @param recurrencePeriodType the recurrencePeriodType to set
      */
     public void setRecurrencePeriodType(String recurrencePeriodType) {
-        this.recurrencePeriodType = recurrencePeriodType;
+        this.recurrencePeriodType = sharedCode(recurrencePeriodType, RECURRENCE_PERIOD_TYPES);
     }
 
 
@@ -247,10 +305,14 @@
 
 
     /**
+     * Keeps the matching end-after unit constant when the given text equals one, so that
+     * schedules share one copy of each code. Any other text, and null, is kept as given.
+     * 
      * @param recurrencePeriodEndAfterType the recurrencePeriodEndAfterType to set
      */
     public void setRecurrencePeriodEndAfterType(String recurrencePeriodEndAfterType) {
-        this.recurrencePeriodEndAfterType = recurrencePeriodEndAfterType;
+        this.recurrencePeriodEndAfterType =
+            sharedCode(recurrencePeriodEndAfterType, RECURRENCE_ENDAFTER_TYPES);
     }
 
 
@@ -280,6 +342,25 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+
+    /**
+     * Finds the constant to keep in place of a given code. String.intern() is not used, because
+     * the setters accept any text and unknown values should not end up in the JVM-wide pool.
+     * 
+     * @param code the text passed to a setter, may be null
+     * @param knownCodes the constants of the field being set
+     * @return the constant equal to code, or code itself if there is none
+     */
+    private static String sharedCode(String code, String[] knownCodes) {
+        for (String knownCode : knownCodes) {
+            // Called on the constant, so a null code matches nothing and is returned as null.
+            if (knownCode.equals(code)) {
+                return knownCode;
+            }
+        }
+        return code;
     }
 
 
